The parallel book page download count comes from remote config and reaches the download code unchecked, so a configured 0 or negative number asks for no parallel downloads at all. Callers should always get at least one page at a time, while positive values stay as configured.

getParallelDownloadBookPageCount reads parallelDownloadBookPageCountColumn from a new RemoteConfigStore, casts the value to Int and returns it as it is. The cast only proves that the value is an Int, not that it makes sense as a number of pages to download in parallel. DownloadConcurrency.kt assigns the result directly to a variable named concurrency, so a bad remote value arrives there as a concurrency of zero or less. Such a concurrency probably either stalls the download or is rejected by whatever runs it; that still has to be checked in the download code.

I want the lower bound in the getter, because this is where a raw config value becomes a typed number with a meaning, and any later caller then gets the same guarantee. Checking in the download code would protect only that one caller. The smallest usable count is 1, which means sequential downloading, so I raise anything lower to 1. Throwing would turn a configuration mistake into a failed download, and falling back to a larger number would mean inventing a default that nothing here supports. The bound goes into the companion object as a named private constant, so the getter says what the number is for.

With a stored value of 0, the getter returns 0 today and will return 1. With -3 it returns -3 today and will also return 1. A stored 4 gives 4 both before and after, and 1 stays 1. I set no upper limit, since the code gives no hint of what a sensible maximum would be. A null or a value of another type still fails at the cast, because the bound is applied only after it.

The value in the store is only read, so the remote setting itself does not change. I leave getLibraryInfoUpdateInterval alone: an interval of 0 can reasonably mean that an update is always due, so the same bound would not obviously be right there. A test should pin down stored values of -3, 0, 1 and 4, expecting 1, 1, 1 and 4.

@@ -11,6 +11,9 @@
     private constructor()
 
     companion object {
+        // One page at a time is the slowest download that still makes progress.
+        private const val MIN_PARALLEL_DOWNLOAD_BOOK_PAGE_COUNT = 1
+
         // The constructor is private and this is the only instance, so each column is added to
         // ListRegistry once.
         private val instance = RemoteConfigKeys()
@@ -37,8 +40,15 @@
     fun getLibraryInfoUpdateInterval(): Int =
         RemoteConfigStore().getValue(libraryInfoUpdateIntervalColumn) as Int
 
-    fun getParallelDownloadBookPageCount(): Int =
-        RemoteConfigStore().getValue(parallelDownloadBookPageCountColumn) as Int
+    /**
+     * A stored value below 1 is raised to 1, so that a zero or negative remote value means
+     * sequential downloading. Larger values are returned as they are.
+     */
+    fun getParallelDownloadBookPageCount(): Int {
+        val pageCount =
+            RemoteConfigStore().getValue(parallelDownloadBookPageCountColumn) as Int
+        return pageCount.coerceAtLeast(MIN_PARALLEL_DOWNLOAD_BOOK_PAGE_COUNT)
+    }
 
     fun getPipBlacklist(): String = RemoteConfigStore().getValue(pipBlacklistColumn) as String
 
